When the saved servers cannot be loaded, the welcome screen only stops its progress indicator. The outcome looks the same as having no saved servers, or an outdated list simply stays in place. A failed server deletion is just as silent, and the server remains without explanation.

The view model should let the UI know which of these two steps failed, and for a deletion, which server it concerned. The user should be able to repeat exactly that step or dismiss the failure. The information must survive a recreated screen and disappear once a new step starts. Existing calls and screen state stay as they are.

The error handler of the saved-server load ignores the exception it receives. It calls `reduceState` with `isProgress = false` and `isAccountsReceivedOnce = true`, which are the same two values that the success branch sets. The only difference in the resulting state is that `servers` is not replaced. The error handler in `deleteServer` does even less, because it only calls `changeProgressState(false)`. In both cases the UI learns that the work has ended, but not that it went wrong.

Suppose the very first load fails. The resulting state has `isProgress` false, `isAccountsReceivedOnce` true and whatever `servers` held before, which is probably an empty list. A user with three saved servers therefore probably sees the same screen as a user with none. With the new lines the state carries the same values, but `failedActionFlow` additionally holds `WelcomeFailedAction.LoadServers`, so the UI can tell the two situations apart and offer a retry.

The second example is a deletion. If the list holds servers A and B and deleting A fails, the state today goes from progress on to progress off, and both servers are still there with no hint why. With the new lines `failedActionFlow` holds `DeleteServer(A)` at that point. If the deletion succeeds and the reload after it fails, A is still in the list although it is gone from storage. That case yields `LoadServers`, so a retry only reloads the list and does not try to delete A a second time.

I considered reporting failures through `WelcomeSideEffect`, since that channel already exists for one-time events. Two things speak against it. A new kind of side effect probably forces changes wherever the UI handles the existing kinds. An event is also consumed once, so a message that was on screen when the activity is recreated would be lost, along with the chance to retry. A failure that can still be acted on is state, so a `StateFlow` with a nullable value fits better. Adding a property to `WelcomeState` would be the other natural place, but a separate flow next to `stateFlow` keeps that class and its users untouched.

The value has to say what can be repeated, so a Boolean is not enough. `WelcomeFailedAction` is a sealed class with an object for the load and a data class that carries the `Server` for the deletion. The UI can choose its text from the type, and `retryFailedAction` can hand the stored server straight back to `deleteServer`. I leave the exception out, because nothing here needs it and the UI should not have to interpret it.

A failure must not outlive its relevance. Both the load and the deletion call `changeProgressState(true)` from `doOnSubscribe`, so that function is the one point that marks the start of a step. Clearing the old failure there whenever `isProgress` is true covers every step that announces itself this way, without repeating the reset in each function. Calling it with false must leave the failure alone, because the deletion's error handler sets the failure and then turns progress off.

The order inside the error handlers matters a little. I set the failure before progress is switched off, so by the time a collector sees `isProgress` false, the reason is already available. The opposite order could let the UI briefly draw a finished screen without the message.

Retrying needs its own reset as well. In the load, `doOnSubscribe` stands above `subscribeOn(Schedulers.io())`, so its callback runs on an io thread and slightly later than the call. If `retryFailedAction` relied on that reset alone, a quick second tap could still read the old failure and start the step again. It therefore reads the value, clears it immediately and only then starts the step. When there is no failure, the call does nothing. `dismissFailedAction` exists separately because state is replayed to new collectors, so a message the user has closed would otherwise return after recreation.

Only one failure is kept, the latest. If two deletions overlap, the reload after the second one can clear the failure of the first. I accept that, because the reloaded list still contains the server and the user can delete it again. A queue of failures would be more machinery than this screen needs.

`WelcomeActivity` calls `getAccounts()`, `openLoginScreen(...)` and `deleteServer(server)`, and those signatures do not change, so it keeps compiling and receives the same state as before. It has to collect the new flow before a user sees anything. A test should pin down that a failing load publishes `LoadServers`, that a failing deletion publishes `DeleteServer` with the same server, that a failed reload after a successful deletion publishes `LoadServers`, that a retry repeats only the failed step and that two immediate retries run it once. It should also check that dismissing resets the value to null.

@@ -34,6 +34,13 @@
     val stateFlow: StateFlow<WelcomeState> = _stateFlow.asStateFlow()
 
     /**
+     * Holds the latest step that failed, or null if there is nothing to report. It is state and not
+     * a side effect, so a recreated UI still receives it until it is retried or dismissed.
+     */
+    private val _failedActionFlow: MutableStateFlow<WelcomeFailedAction?> = MutableStateFlow(null)
+    val failedActionFlow: StateFlow<WelcomeFailedAction?> = _failedActionFlow.asStateFlow()
+
+    /**
      * A default Channel() has no buffer, so each send suspends until the UI collects it, and
      * receiveAsFlow hands each effect to a single collector instead of replaying it like state.
      */
@@ -60,6 +67,25 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Repeats only the step that failed last, and does nothing if there is no failure.
+     */
+    fun retryFailedAction() {
+        val failedAction = _failedActionFlow.value
+        // The failure is cleared right here, because the step itself may clear it only later on the
+        // io thread, and a second tap in between would start the step twice.
+        dismissFailedAction()
+        when (failedAction) {
+            is WelcomeFailedAction.LoadServers -> getLastLoggedInServers()
+            is WelcomeFailedAction.DeleteServer -> deleteServer(failedAction.server)
+            null -> Unit
+        }
+    }
+
+    fun dismissFailedAction() {
+        _failedActionFlow.value = null
+    }
+
     private fun getLastLoggedInServers() {
         val disposable = accountManager.serversWithLogin
             .doOnSubscribe { changeProgressState(true) }
@@ -75,6 +101,8 @@
                 // a load finished whether or not it succeeded.
                 reduceState { it.copy(servers = servers, isProgress = false, isAccountsReceivedOnce = true) }
             }, {
+                // The failure is published first, so it is already known when progress ends.
+                _failedActionFlow.value = WelcomeFailedAction.LoadServers
                 reduceState { it.copy(isProgress = false, isAccountsReceivedOnce = true) }
             })
         compositeDisposable.add(disposable)
@@ -91,15 +119,21 @@
             .doOnSubscribe { changeProgressState(true) }
             .subscribe({
                 // Reloading the list after a delete refreshes the servers and turns progress off,
-                // while on error only progress is cleared and the shown list stays as it was.
+                // while on error the failure is published, progress is cleared and the shown list
+                // stays as it was.
                 getLastLoggedInServers()
             },{
+                _failedActionFlow.value = WelcomeFailedAction.DeleteServer(server)
                 changeProgressState(false)
             })
         compositeDisposable.add(disposable)
     }
 
     private fun changeProgressState(isProgress: Boolean) {
+        // Progress is turned on when a step starts, and a new step makes an older failure stale.
+        if (isProgress) {
+            dismissFailedAction()
+        }
         _stateFlow.update { it.copy(isProgress = isProgress) }
     }
 
@@ -121,3 +155,14 @@
     }
 
 }
+
+/**
+ * A step of the welcome screen that failed, with everything needed to run it again.
+ */
+sealed class WelcomeFailedAction {
+
+    object LoadServers : WelcomeFailedAction()
+
+    data class DeleteServer(val server: Server) : WelcomeFailedAction()
+
+}
